Once a token is stored for a user, every request for that user gets the same token back, even after the server has stopped accepting it. A caller whose token has been refused cannot tell the helper so and keeps receiving the dead one. Let a caller ask again while naming the refused token. That token should be forgotten, a newer stored one used if there is one, and otherwise a new one fetched. If the endpoint only returns the refused token again, report an error instead of delivering it. Ordinary token requests must behave as they do today.

The helper treats a stored token as good for as long as it is there. requestToken records the user id and then looks at AppSettings: if the stored token and the stored user id are both non-blank and the id equals uid, the request is skipped. Nothing in that condition asks whether the token still works, and nothing in the method's two parameters lets a caller say that it does not.

That matters once the server stops honouring a token. A caller that gets a refusal and asks again for the same user satisfies the same condition and receives the same string. The only way out is to reach into AppSettings and blank the field by hand, which puts knowledge of the storage rule into every caller. The helper already owns writing those fields when a reply arrives, so it should own forgetting them too.

I want a second entry point, refreshToken, which takes the client id, the user id and the token that was refused. A plain boolean meaning "skip the stored value" would be smaller, but it is blunter. Several classes build their own AccessTokenHelper, so two of them can hold the same dead token. With a boolean, the second would fetch again although the first has just stored a good replacement. Naming the refused token lets the helper distinguish a stored value that is the dead one from a stored value that is already newer.

So refreshToken records the user id, keeps the refused token trimmed in a field, and blanks AppSettings.accessToken only when the stored value matches it. After that it follows the same path as requestToken: the stored-token condition, then the network. I move that shared path into a private method, deliverOrFetchToken, so the condition exists once. Blank is a safe value to leave behind, because the condition rejects it and handleTokenResponse can already store a blank token.

Take a stored token "tok-a" for user "u1", which the server has begun to refuse. Today requestToken("dev", "u1") passes the condition and no request goes out, however often it is called. With the new method, refreshToken("dev", "u1", "tok-a") blanks the stored value, the condition fails, and a request is made. A reply of " tok-b " is trimmed to "tok-b" and stored for "u1" as any other reply would be. If "tok-b" is already stored for "u1" when the call comes in, it does not match "tok-a", stays in place and satisfies the condition without a request.

The awkward case is an endpoint that answers with the very token that was refused, probably because it keeps its own copy for a while. Delivering it would invite the caller to try it, be refused and come straight back, and storing it would undo the forgetting. So handleTokenResponse compares the trimmed reply with the refused token before it writes to AppSettings, and on a match calls onError with code 1005 and returns. In the example, a reply of "tok-a" leaves the stored token blank and the listener gets the error. I pick 1005 because it sits next to the 1004 used for a blank token; whether the request layer ever reports that number itself still has to be checked.

The comparison must not leak into ordinary requests. requestToken therefore resets the field to an empty string, and the check in handleTokenResponse requires a non-empty reply, so a blank token never matches that empty string and still goes on to its own handling. A helper that has just reported 1005 can also be used for a plain requestToken afterwards, and that call accepts whatever non-blank token the endpoint gives. A null or blank refused token passed to refreshToken names nothing to reject, so it ends up behaving like a plain request.

The refused token lives in a field for the same reason the user id does: the reply arrives without the request's context. This keeps the existing limit of one request at a time per instance. Starting a plain request while a refresh is outstanding clears the field and loses the comparison, so the comment at the top should mention both fields.

Compatibility is simple. The existing callers use requestToken with two arguments and pass anonymous TokenListener implementations, so I leave that signature alone and add no method to the interface. The new error reaches onTokenError through onError, which already forwards the code and message. The comment in onError lists the codes raised from handleTokenResponse, so it needs the third one.

A test should pin four things: a refresh naming the stored token makes a request and stores the different token that comes back; a refresh naming an older token delivers the stored one without a request; a reply equal to the refused token gives 1005 and leaves AppSettings.accessToken blank; and requestToken after such a failure accepts that same token. A check that a blank reply during a refresh still reports 1004 is worthwhile too, because the new comparison runs before that branch.

@@ -4,7 +4,9 @@
  * AppSettings or posts clientId and uID through ApiRequests with this object as the
  * ResponseListener. The reply comes back through onSuccess2 or onError, and handleTokenResponse
  * stores the trimmed token with the recorded user id in AppSettings so later calls for the same id
- * skip the network. The user id lives in one field, so an instance carries one request at a time.
+ * skip the network. refreshToken is the way past a stored token that the server no longer accepts:
+ * it forgets that token first and does not take it back from the endpoint. The user id and the
+ * refused token live in one field each, so an instance carries one request at a time.
  */
 package app.ixvato;
 
@@ -32,6 +34,11 @@
     private String userId = "";
     private TokenListener listener;
     /**
+     * Trimmed token that the running refreshToken call wants replaced, or an empty string when
+     * any token is welcome.
+     */
+    private String refusedToken = "";
+    /**
      * Read once when the helper is built, from the LIVE environment, defaulting to an empty
      * string.
      */
@@ -50,8 +57,8 @@
 
     @Override
     public void onError(String errorMessage, int errorCode) {
-        // Also reached from handleTokenResponse for a null model (code 20) or a blank token (code
-        // 1004).
+        // Also reached from handleTokenResponse for a null model (code 20), a blank token (code
+        // 1004) or a reply that repeats the token refreshToken was asked to replace (code 1005).
         listener.onTokenError(errorCode, errorMessage);
         DebugLogger.getInstance().log("AutoTokenRequestHelper", "SYRORIO_RESPONCE: " + errorMessage + " - " + errorCode);
         DebugLogger.getInstance().log("AutoTokenRequestHelper", "SYRORIO_END: ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
@@ -61,6 +68,34 @@
         // Set before the cache check so handleTokenResponse can save the token under this id when
         // the reply arrives.
         userId = uid;
+        refusedToken = "";
+        deliverOrFetchToken(clientId, uid);
+    }
+
+    /**
+     * Asks for a token to replace one that the server has refused. The refused token is dropped
+     * from AppSettings if it is still stored there. A different token already stored for the same
+     * user id is delivered at once, otherwise a new one is fetched. If the endpoint answers with
+     * the refused token again, the listener gets error 1005.
+     *
+     * @param refused the token that was refused; null or blank makes this a plain requestToken
+     */
+    public void refreshToken(String clientId, String uid, String refused) {
+        userId = uid;
+        refusedToken = refused == null ? "" : refused.trim();
+        // Only the refused token is forgotten. Another helper may have stored a newer one since,
+        // and that one is still good.
+        if (AppSettings.accessToken != null && AppSettings.accessToken.trim().equals(refusedToken)) {
+            AppSettings.accessToken = "";
+        }
+        deliverOrFetchToken(clientId, uid);
+    }
+
+    /**
+     * Shared by requestToken and refreshToken: answers from AppSettings when it can, otherwise
+     * posts the request.
+     */
+    private void deliverOrFetchToken(String clientId, String uid) {
         // Both stored values must be non-blank to skip the request. The stored user id must also
         // equal uid.
         if (AppSettings.accessToken != null && AppSettings.accessToken.trim().length() > 0 && AppSettings.userId != null && AppSettings.userId.trim().length() > 0 && AppSettings.userId.equals(uid)) {
@@ -92,6 +127,12 @@
             // AppSettings but fails the non-blank check in requestToken and is never reused from
             // there.
             String accessToken = model.getAccessToken().trim();
+            // The exception is the token refreshToken was asked to replace. It is neither saved nor
+            // delivered, since the caller would only be refused with it again.
+            if (accessToken.length() > 0 && accessToken.equals(refusedToken)) {
+                onError("AutoTokenRequestHelper Access Token was already refused", 1005);
+                return;
+            }
             AppSettings.accessToken = accessToken;
             AppSettings.userId = userId;
             DebugLogger.getInstance().log("AutoTokenRequestHelper", "SYRORIO_RESPONCE:" + model.toString());
